Every time the transaction list reloads, whether from the Refresh action or the refresh broadcast, the screen jumps back to the first tab. A user checking the second tab loses their place. There is also no way for a caller, such as a notification, to open the screen on a particular tab. The tab in view should survive reloads, and launchers should be able to pass a starting tab as an integer extra named "selectedTab".

settingViewPager builds a brand new ViewPagerAdapter over paidList and pendingList on every call and hands it to viewPager.setAdapter. It runs at the end of every successful getTransactionDetail and also in the pending-fetch failure path. A ViewPager that receives a fresh adapter with no saved state resets its current item to 0. So whichever tab the user picked is thrown away on every Refresh tap and every "REFRESH_TRANSACTION" broadcast with "Service_complete" set. Launch intents also have no say in the first tab. onCreate reads only "byNotification" from the extras.

My fix is a selectedTab field. It starts from a "selectedTab" int extra read next to "byNotification" in onCreate and defaults to 0, which keeps today's behaviour for intents without it. At the top of settingViewPager, if the pager already has an adapter, this is a rebuild, and I copy viewPager.getCurrentItem() into selectedTab. After mSlidingTabs.setViewPager, I range-check the index against mTabsAdapter.getCount() and call viewPager.setCurrentItem(selectedTab, false) without animation. I considered storing the index in onOptionsItemSelected and in the receiver before calling getPendingTransactions. Reading it inside settingViewPager covers every rebuild path at once, including the failure branch, and it reads the pager at the moment the old adapter is about to be replaced. The call has to come after setViewPager. SlidingTabLayout probably attaches its page listener there, so only a later setCurrentItem moves the tab indicator along with the pager.

For edge cases, an out-of-range or negative extra falls back to 0, the first tab, rather than passing a bad index to the pager. getCount is assumed to be the usual PagerAdapter count, which ViewPagerAdapter probably inherits since setAdapter accepts it. On the first build there is no adapter yet, so the intent value is used as is. The extras block in onCreate gets braces because it now holds two statements. The whole body stays inside the existing try, so any failure still leaves the pager as it was. The settingViewPager comment is updated to describe the tab handling. Callers that launch the screen today pass no "selectedTab" and still land on index 0.

A test should launch with no extra and expect index 0. It should launch with "selectedTab" 1 and expect index 1 after loading, and with 5 and expect index 0. It should also switch to index 1, trigger a refresh, and expect index 1 after the rebuild.

For example, with two tabs and the user on index 1, a Refresh currently ends with getCurrentItem() returning 0. With the new logic, getCurrentItem() returns 1 before the swap, selectedTab becomes 1, and the pager is set back to 1. An intent carrying selectedTab 3 now opens on index 0, the same as today, because 3 is not below the count of 2.

@@ -113,8 +113,12 @@
         actionBar.setTitle("My Transactions");
         mOmsManager = OmsManager.getInstance(this);
 
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             byNotification = getIntent().getExtras().getBoolean("byNotification");
+            // The launching intent may name the tab to open first; later refreshes keep whatever
+            // tab the user is on.
+            selectedTab = getIntent().getExtras().getInt("selectedTab", 0);
+        }
         if (byNotification){
             // Opened from a notification, so the stored notification payload is reset to an empty
             // string.
@@ -132,11 +136,22 @@
     }
 
     /**
-     * Builds a new adapter over the current lists on every call. Any exception is swallowed, so a
-     * failure leaves the pager as it was.
+     * Tab to show once the pager is built. It starts from the "selectedTab" extra of the launching
+     * intent and, on every later rebuild, follows the tab the user is currently on.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Builds a new adapter over the current lists on every call and keeps the pager on
+     * selectedTab, falling back to the first tab when that index is out of range. Any exception
+     * is swallowed, so a failure leaves the pager as it was.
      */
     private void settingViewPager() {
         try {
+            // A pager that already has an adapter is being refreshed, so the tab in view is kept.
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
 
             mTabsAdapter = new ViewPagerAdapter(getSupportFragmentManager(), ViewOffersActivity.this, paidList, pendingList);
             mSlidingTabs.setDistributeEvenly(true);
@@ -146,6 +161,11 @@
 
             mTabsAdapter.notifyDataSetChanged();
             mSlidingTabs.setViewPager(viewPager);
+            // Selected after setViewPager so the tab strip follows the pager to the kept tab.
+            if (selectedTab < 0 || selectedTab >= mTabsAdapter.getCount()) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
 
         } catch (Exception e) {
         }
